Rejection reasons that are already stored never change again. When `insertReason` gets a reason whose id is in the table, it ignores everything else about it, so corrected wording, a moved default mark or a changed role never reaches the device. Drivers and passengers keep picking from outdated reasons, and the wrong reason can still count as the default. Storing a reason with a known id should bring the stored one in line with what was passed in, still with a single entry per id. New ids should be stored as they are today.

`insertReason` asks `isReasonExists(reasonId)` first and does all its work only when the answer is no. For a known id the method simply ends: no values are built and nothing is written. That prevents double entries, but it also means the first version of a reason is the only version the table ever holds. The existing comment says as much: a second reason with the same id but different text or role is dropped.

This matters because of how the method is used. The login screens call `createReasonTable` and then `insertReason`, so the same ids probably arrive again at each login, with whatever content is current by then. Text is the visible half of the problem. The quieter half is `isDefault`, where 0 marks the default: the driver navigation screens ask `queryDefaultReason("driver")` for a reject id, and a default mark that can never be cleared keeps steering that answer.

Take a stored reason `r1` with messageFrom "Passenger late", isDefault 0 and role "driver". Later the same id comes in with "Passenger did not show up" and isDefault 1. Under the present lines `isReasonExists("r1")` is true, the block is skipped, and the row still says "Passenger late" with isDefault 0. If a new `r2` with isDefault 0 comes in alongside it, that one is inserted, and the driver role now has two defaults. With the new behaviour the row for `r1` takes the new text and isDefault 1, `r2` is inserted with 0, and exactly one default remains.

So I build the `ContentValues` in every case and let the existence check choose between the two writes: `update` on `reasonId = ?` when the id is known, `insert` when it is not. The columns and their values are the same for both, so the two paths cannot drift apart. A first-time id goes through the same insert with the same five columns as now, and its log line stays. The update logs its row count in the same manner, held in a `long` like the insert result so that the logging call gets the type it already gets.

I considered deleting the old row and inserting a fresh one. That would work, but it changes the row's place in the table and leaves a moment in which the reason is gone. A unique constraint with a replacing insert is another candidate, since `createReasonTable` declares no key. However, the table is created with `if not exists`, so devices that already have it would never gain the constraint, and a replacing insert would then pile up duplicates there. Updating by id needs no schema change and works on existing tables as they stand.

The role deserves a thought. I keep the id alone as the identity, because that is what the present check uses. A reason that comes back under another role therefore moves to that role. If the same id were ever sent for two roles, only the last one would hold it, where today the first one does; the data source should be checked for that, though an id sent back on its own suggests ids are not shared. Null fields in the incoming reason also replace the stored ones, which fits the idea that the latest copy is the valid one.

One difference in failure behaviour is worth knowing: `SQLiteDatabase.insert` reports an SQL error by returning -1, while `update` throws. The existence check queries the same table just before, so a missing table already surfaces there, and I see no reason to swallow a failed update. The remarks that describe duplicates as skipped, including the one on uniqueness beside the table definition, have to say what now happens.

A test should store `r1`, store it again with other text, isDefault and role, and assert that there is one entry carrying the second set of values. A second case should move the default from `r1` to `r2` when both are already stored and expect `r2` as the default. A third should repeat an identical reason and find nothing doubled.

@@ -1,5 +1,5 @@
 /*
- * Stores rejection reasons per role in a SQLite table, skipping an insert whose reasonId is
+ * Stores rejection reasons per role in a SQLite table, refreshing the row whose reasonId is
  * already present, and reads the reasons back by role or picks the default one. No method in this
  * class creates reason_table on its own, because onCreate only records the database.
  * createReasonTable therefore has to run before insertReason or the queries, or their SQL fails on
@@ -22,7 +22,7 @@
 
 /**
  * 此类也就用了几个方法
- * 一个构造方法，构造表，插入，查看是否存在，查寻列表
+ * 一个构造方法，构造表，插入或更新，查看是否存在，查寻列表
  * query 一个查询的方法
  *
  */
@@ -52,18 +52,21 @@
 
     public void insertReason(RejectReason reason) {
         String reasonId = reason.getRejectId();
-        // Duplicates are detected by reasonId only, so a second reason with the same id but
-        // different text or role is dropped rather than updated.
-        if (!isReasonExists(reasonId)) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("reasonId", reasonId);
-            cv.put("messageFrom", reason.getMessageFrom());
-            cv.put("messageTo", reason.getMessageTo());
-            // isDefault is stored as an integer, and queryDefaultReason treats the value 0 as the
-            // default.
-            cv.put("isDefault",reason.getIsDefault());
-            cv.put("role",reason.getRole());
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("reasonId", reasonId);
+        cv.put("messageFrom", reason.getMessageFrom());
+        cv.put("messageTo", reason.getMessageTo());
+        // isDefault is stored as an integer, and queryDefaultReason treats the value 0 as the
+        // default.
+        cv.put("isDefault",reason.getIsDefault());
+        cv.put("role",reason.getRole());
+        // A reason is identified by reasonId only. When the id is already stored, its row takes
+        // over the text, default mark and role passed in, so the latest version always wins.
+        if (isReasonExists(reasonId)) {
+            long result = db.update(REASON, cv, "reasonId = ?", new String[]{reasonId});
+            LogUtil.d("update result ", result);
+        } else {
             long result = db.insert(REASON, null, cv);
             LogUtil.d("insert result ", result);
         }
@@ -158,8 +161,8 @@
 
     public void createReasonTable(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // reasonId has no key or unique constraint, so uniqueness depends on insertReason checking
-        // first.
+        // reasonId has no key or unique constraint, so uniqueness depends on insertReason updating
+        // the row of a stored id instead of inserting it again.
         StringBuffer sql = new StringBuffer();
         sql.append("create table if not exists");
         sql.append(" ");
